When no saved payee matches the search, the query is always read as an international number, even if the user types no country code. Someone who types a number the way it is dialled at home, such as "020 7946 0000", gets no suggestion, or one for the wrong country.

Callers of the payee search should be able to state the user's home region, optionally and per search, so that numbers without a leading plus are understood as local ones where that makes sense. Numbers typed in full international form must keep working, and searches that state no region must behave as they do today.

When the filter in `search` leaves nothing, the query is reduced to digits and plus signs, a plus is put in front if there is none, and the result is parsed with the unknown region "ZZ". Forcing the plus tells the parser that the first digits are a country code. That is right for someone who merely leaves out the plus, but wrong for someone who types a number in its national form, which is how most people write down a number from their own country.

The effect depends on the first digits. "020 7946 0000" is cleaned to "02079460000" and becomes "+02079460000". No country code starts with 0, so the parser throws `NumberParseException` and the user gets an empty list. Without the trunk zero, "(20) 7946-0000" becomes "+2079460000", which the parser accepts, but with country code 20, which is Egypt and not London. The second outcome is arguably worse, because a suggestion does appear and it points to the wrong country.

The parser can already solve this if it is told which region to assume. The missing piece is the region itself, and this class has no sound way to guess it. The caller has to supply it, so I add an optional `defaultRegion` to `Params` and to the convenience `invoke`. It is null by default and comes last in both places, so existing calls still compile. The view model for selecting a payee holds a `SearchPayees`, and it can start passing a region whenever it has one.

I also consider making the region a constructor argument. The dependency module builds the class with `observePayees` alone, so a default value would compile there too. However, a region fixed at construction suits a value that never changes, whereas the home region probably belongs to the user or the device and may differ between searches. `Params` already carries everything that is specific to one search, so the region fits there. Falling back to the system locale inside this class would be worse still, because it would silently change the results of callers who never asked for it.

Simply replacing "ZZ" with the region would not be enough. As long as the plus is forced, the parser takes the country from the digits and the region hardly matters. Dropping the forced plus altogether would hurt those who type a foreign number in full but omit the plus. I therefore produce up to two readings of the cleaned query: a national one in the given region, and the international one that is used now. A query that starts with a plus only gets the international reading, since the user has already stated the country.

Then I have to choose between the readings. The national one comes first in the list, and the first reading that `isValidNumber` accepts wins. If neither is valid, the first one that parses is used. The current code deliberately offers invalid numbers and passes their validity along as a flag, and I want to keep that. Preferring the national reading in the invalid case also suits typing: a half-typed local number stays a local number, and does not turn into a foreign one for a few keystrokes.

With region "GB", "020 7946 0000" is parsed nationally as "02079460000" and offered as "+44 20 7946 0000", flagged as valid. The query "33123456789" in the same region has eleven digits, which is too long for a British national number, so that reading is not valid. The international reading of "+33123456789" is a valid French number, and it is the one offered, just as today. With no region, "020 7946 0000" still yields an empty list.

The failure handling needs some care because there are now two parse attempts. If one `try` covered both, a national failure would prevent the international attempt. A small helper that returns null on `NumberParseException` keeps the attempts independent, and `listOfNotNull` drops whatever failed. Plain letters are cleaned to an empty string, neither reading parses, and the result is still an empty list. An unknown region code makes the parser reject a number without a plus, so such a search falls back to the international reading and does not fail.

One ambiguity remains. A query without a plus can be valid both as a local number and as a foreign one, and then the local reading wins when a region is given. I think that is the right preference for someone searching from home, and typing the plus settles the matter. The step that filters saved payees with `matches` stays as it is, so the region only affects the suggested new contact.

Tests should pin down the cases without a region first: an empty result for "020 7946 0000", and country code 20 for "(20) 7946-0000". With "GB" they should check that both queries give "+44 20 7946 0000", that "33123456789" still gives the French number, and that a query starting with "+33" is never read as British. A partial number such as "020 7946" should give a British suggestion flagged as invalid, and letters alone should give nothing. Finally, a query that matches a saved payee should return that payee whether or not a region is set.

@@ -1,13 +1,15 @@
 /*
  * Turns the payee stream from ObservePayees into a searchable stream. It refilters the latest
  * payee list against the latest query whenever either one emits. When no payee matches, the query
- * is read as an international phone number and offered as a single new contact. Failures from this
- * use case are reported as payee-not-found.
+ * is read as a phone number and offered as a single new contact. The number is taken as an
+ * international one, or preferably as a national one if the caller names a default region.
+ * Failures from this use case are reported as payee-not-found.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.interactor
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import org.dorvorix.base.domain.failure.Failure
@@ -26,56 +28,74 @@
 
     class Params(
         val permissionRequester: PermissionRequester,
-        val searchFlow: Flow<String>
+        val searchFlow: Flow<String>,
+        /**
+         * Upper-case two-letter region code, e.g. "GB", for numbers typed without a country code.
+         * If null, such numbers are only read as international ones.
+         */
+        val defaultRegion: String? = null
     )
 
     override suspend fun run(params: Params): Either<Failure<*>, Flow<Either<Failure<*>, List<Payee>>>> {
         val result = observePayees(params.permissionRequester)
         return success(
             result.getOrReturn().combine(params.searchFlow) { items, query ->
-                items.map { search(it, query) }
+                items.map { search(it, query, params.defaultRegion) }
             }
         )
     }
 
     suspend operator fun invoke(
         permissionRequester: PermissionRequester,
-        searchFlow: Flow<String>
+        searchFlow: Flow<String>,
+        defaultRegion: String? = null
     ): Either<Failure<*>, Flow<Either<Failure<*>, List<Payee>>>> =
-        invoke(Params(permissionRequester, searchFlow))
+        invoke(Params(permissionRequester, searchFlow, defaultRegion))
 
     /**
      * Filter payees based on search query,
      * Suggest dialing as a new contact in case no regular contact has been found.
      */
-    private fun search(items: List<Payee>, searchQuery: String): List<Payee> {
+    private fun search(items: List<Payee>, searchQuery: String, defaultRegion: String?): List<Payee> {
         val filteredResults = items.filter { it.matches(searchQuery) }
         return filteredResults.ifEmpty {
-            // Keeps only digits and plus signs, then forces a leading plus, e.g. " (20) 7946-0000"
-            // becomes "2079460000" and then "+2079460000".
-            val cleanQuery =
-                searchQuery.trim().replace(NOT_PHONE_CHARS, String.empty())
-                    .let { if (it.startsWith(PLUS)) it else PLUS + it } // always parsed in the international '+' form
-            try {
-                // With the unknown region "ZZ", the parser takes the country from the number's
-                // leading plus code.
-                val phoneNumber = phoneUtil.parse(cleanQuery, INTERNATIONAL)
-                // The suggestion is returned even for an invalid number; its validity is passed
-                // along as a flag instead.
-                listOf(
-                    Payee.NewContact(
-                        // normalized phone number
-                        phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
-                        phoneUtil.isValidNumber(phoneNumber)
-                    )
+            // Keeps only digits and plus signs, e.g. " (20) 7946-0000" becomes "2079460000".
+            val cleanQuery = searchQuery.trim().replace(NOT_PHONE_CHARS, String.empty())
+            val readings = readPhoneNumbers(cleanQuery, defaultRegion)
+            // A query that cannot be parsed, such as plain letters, yields no suggestions at all.
+            val phoneNumber = readings.firstOrNull { phoneUtil.isValidNumber(it) }
+                ?: readings.firstOrNull()
+                ?: return emptyList()
+            // The suggestion is returned even for an invalid number; its validity is passed
+            // along as a flag instead.
+            listOf(
+                Payee.NewContact(
+                    // normalized phone number
+                    phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
+                    phoneUtil.isValidNumber(phoneNumber)
                 )
-            } catch (pe: NumberParseException) {
-                // A query that cannot be parsed, such as plain letters reduced to "+", yields no
-                // suggestions at all.
-                emptyList()
-            }
+            )
         }
     }
+
+    /**
+     * Possible readings of the query as a phone number, the national one first.
+     */
+    private fun readPhoneNumbers(query: String, defaultRegion: String?): List<Phonenumber.PhoneNumber> {
+        val hasPlus = query.startsWith(PLUS)
+        val national = defaultRegion?.takeUnless { hasPlus }?.let { parseOrNull(query, it) }
+        // With the unknown region "ZZ", the parser takes the country from the number's
+        // leading plus code.
+        val international = parseOrNull(if (hasPlus) query else PLUS + query, INTERNATIONAL)
+        return listOfNotNull(national, international)
+    }
+
+    private fun parseOrNull(number: String, region: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneUtil.parse(number, region)
+        } catch (pe: NumberParseException) {
+            null
+        }
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
